The screen for adding devices to a room offers the devices that are not in it yet, but the view model only holds that list. It has no record of which devices the user has picked. Let the user pick and unpick offered devices, with the picks observable alongside the list, available per row, and cleared when a fresh list arrives, so an old pick never points at the wrong device.

Today RoomAddDeviceViewModel exposes one piece of state, deviceList, and onSuccess replaces it with whatever getData returns. That covers showing the candidates, but the user is there to choose some of them, and nothing here holds the choice. RoomAddDeviceFragment is built on this view model, so any record of ticked rows probably has to live in the fragment or its adapter, where it can be lost when the view is recreated and can drift from the list when a reload lands. The selection depends directly on deviceList, so I want it next to deviceList.

I key the selection by position in the current list rather than by device. Keeping a set of DeviceRoughBean objects would depend on how that class defines equality and hashing, which I would have to check first, and positions avoid the question. toggleDevice takes a row position, removes it from a sorted set if it is present and adds it otherwise, then publishes a new list of the matching devices. isDeviceSelected answers for one row, so a row can draw its tick without searching the published list. Because the set is sorted, the published devices follow the order on screen, not the order of tapping.

Take a loaded list of A, B and C. At present deviceList holds those three and there is nothing to ask about a choice. With the new methods, toggling 2 and then 0 publishes C first and then A, C; isDeviceSelected(0) is true and isDeviceSelected(1) is false. Toggling 2 again leaves only A. If a reload then returns D and E, selectedDeviceList becomes an empty list and deviceList becomes D, E. Without that reset, position 0 would silently mean D.

The reset belongs in onSuccess, because that is where the positions change meaning. I clear the selection before setting deviceList, so observers that redraw rows for the new list never read ticks belonging to the old one. A request that never reaches onSuccess leaves both the list and the picks alone, which suits a user whose refresh did not work. A null list is still passed on as it is today, and toggling against it does nothing, as does a position below zero or past the end. Before the first successful load selectedDeviceList has no value, just like deviceList. Positions would go stale if other code set deviceList directly; I expect none does, but that should be checked.

A test should pin down the A, B, C sequence, including the order of the published devices, the clearing on a second successful load, and the ignored positions -1 and 3 on a three-item list. It should also toggle before any load and expect no published value. The existing deviceList field, the constructor and the value given to deviceList all stay as they are, so the fragment keeps working until it starts using the selection.

@@ -21,8 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -32,8 +34,34 @@
 
     public MutableLiveData<List<DeviceRoughBean>> deviceList = new MutableLiveData<>();
 
+    // The devices picked for the room, in the order in which deviceList shows them.
+    public MutableLiveData<List<DeviceRoughBean>> selectedDeviceList = new MutableLiveData<>();
+
+    // Positions in the current deviceList; they lose their meaning when a new list arrives.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public RoomAddDeviceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Picks the device at this position of deviceList, or unpicks it if it is already picked.
+    public void toggleDevice(int position) {
+        List<DeviceRoughBean> devices = deviceList.getValue();
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        List<DeviceRoughBean> selected = new ArrayList<>();
+        for (int selectedPosition : selectedPositions) {
+            selected.add(devices.get(selectedPosition));
+        }
+        selectedDeviceList.setValue(selected);
+    }
+
+    public boolean isDeviceSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     public void getNotInRoomDeviceList(long familyId, long roomId) {
@@ -55,6 +83,9 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<DeviceRoughBean>> listRBaseResponse) {
                         List<DeviceRoughBean> files = listRBaseResponse.getData();
+                        // Drop the old picks first, so no observer matches them to the new list.
+                        selectedPositions.clear();
+                        selectedDeviceList.setValue(new ArrayList<DeviceRoughBean>());
                         // setValue is valid here because observeOn moved the callback to the main
                         // thread; a null data field is passed on unchanged.
                         deviceList.setValue(files);
